The receiver tests only exercise one side of each rule. Quiet hours are checked only for a push that falls inside the window. The popup only for a popup push. Channels only for the case where the settings change. Consent is never turned off. A regression in the opposite direction would pass unnoticed: pushes dropped outside quiet hours, popups for plain pushes, channels rebuilt on every push, or pushes shown without consent.

The suite should pin down both sides of each rule, and the quiet-hours case should also cover popup pushes.

Today the suite drives PushReceiver the way the MQTT connection does. The push helper builds a JSON message and broadcasts it with the MQTT action and extra, then idles the main looper. The @Before method sets noti_flag to "Y", so every push is shown unless some rule stops it. Each of the four tests proves that a rule does something. None proves that the rule stays out of the way when it should. A receiver that never showed anything would pass the quiet-hours test. A receiver that opened a popup for every push once alert_flag is set would pass the popup test. A receiver that deleted and recreated its channel on every push would pass the channel test.

For quiet hours I want a complement: a push outside the window is shown and is stored. The existing test notes that a dropped push is not stored either, so the opposite case should assert the stored side with MessageDatabase.getInstance(app).selectMessage on the id. The hard part is the window. The existing test uses 0000 to 2359 so that the push falls inside at nearly any time. For the outside case I need a window that never holds the current time, and I do not want to depend on how the receiver treats a window that wraps past midnight.

So the window comes from the test's own clock. LocalTime.now().getHour() below 12 gives a window of "1300" to "1359"; otherwise the window is "0100" to "0159". Both windows lie within one day, so wrapping never matters. If the test runs at 09:30, the window is 13:00–13:59 and 09:30 is outside it. If it runs at 23:58 and ticks past midnight during the test, the window is 01:00–01:59, and 00:00 is still outside. LocalTime.now() uses the default zone, which the receiver probably uses as well. The check then becomes one shown push and a non-null stored message for "o1".

The quiet-hours test itself can be sharpened without loosening anything. After the existing "q1" assertions, the test turns alert_flag on and sends a popup push "q2". A dropped push should not open the popup screen by a side route. So shadowOf(app).getNextStartedActivity() must be null, the notification list must still be empty, and "q2" must not be stored. This ties the popup rule to the quiet-hours rule, which is exactly where a receiver might check the popup before the drop.

For the popup rule, the existing test shows that popupFlag "Y" without alert_flag starts nothing, and that both together start PushPopupActivity. The untested corner is alert_flag "Y" with popupFlag "N". That push must start no activity and must still appear as an ordinary notification. I keep it as its own test rather than appending "p3" to the existing one. The existing test also builds the popup activity with Robolectric, and I would rather not reason about which started intents the application shadow still holds after that.

For channels, the existing test creates an unrelated channel, sends one push, flips vibe_flag and sends another. It then checks that "0" was deleted, the foreign channel survived, and "1" has lights. The complement is two pushes with nothing changed in between. Channel "0" must not be deleted and must still exist, no channel "1" may appear, and both pushes must be shown. If the receiver rebuilt its channel on every push, this is the test that would catch it.

Consent gets a test of its own. The @Before sets noti_flag to "Y", and the header says pushes are shown because of it. So a test that sets noti_flag to "N" and sends a plain push should find the notification manager empty. I deliberately do not assert anything about storage here. Whether a push without consent is still kept in the message database is a separate product decision, and these lines give me no ground to pin it either way.

Several of the new checks count shown pushes, and the image test already filters out group summaries inline with the FLAG_GROUP_SUMMARY mask. Bundled notifications get a summary next to the pushes, so counting raw notifications would be off by one whenever the receiver groups. I move that filter into a helper beside notifications() that returns only the non-summary notifications as a list. This needs a Collectors import alongside the LocalTime one. The image test's first count assertion uses the helper and still expects 2.

The image test's second assertion, the picture count, stays on the raw notifications() list. Switching it to the helper would quietly ignore a summary that carried a picture, and that would loosen the check. The comment above those lines says that group summaries are left out and that only g1's notification has a picture. It remains true because the helper does exactly that filtering.

The file's header comment lists what the helpers do, so it gains a sentence for the new one. The comment in the quiet-hours test about the window covering nearly any time of day stays accurate, since that window is unchanged.

For edge cases in the new tests: the outside-window test sends popupFlag "N" while alert_flag is unset, so no popup interferes with the count. The unchanged-settings test does not create the foreign channel, because the existing test already covers that channel surviving. The consent test only counts notifications, so a summary, if any were posted, would still make the list non-empty and fail the test, which is the strict direction.

What these tests pin down together is symmetry. Each rule acts exactly when its condition holds and does nothing otherwise: quiet hours drop pushes inside the window (popup pushes included) and keep and store them outside, popups need both flags, the SDK channel is replaced only on a settings change, and without consent nothing reaches the notification manager. No existing assertion is dropped or weakened. The only change to an existing assertion is that the non-summary count goes through the shared helper, with the same filter and the same expected value.

@@ -4,7 +4,7 @@
  * "P", message, popupFlag and an optional image URL, broadcasts it with the MQTT action and extra,
  * and idles the main looper so the receiver's work is done before assertions. Consent is set to
  * "Y" before each test so a push is shown unless a rule stops it. notifications lists what the
- * notification manager holds.
+ * notification manager holds, and shownPushes the same without the group summaries that bundle them.
  */
 package com.valtarel.sdk.push;
 
@@ -41,7 +41,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.time.LocalTime;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** PushReceiver's rules for a push delivered as the MQTT connection delivers it. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,12 @@
         return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private List<Notification> shownPushes() {
+        // Group summaries bundle the pushes' own notifications, so they are left out of the count.
+        return notifications().stream().filter(n -> (n.flags & Notification.FLAG_GROUP_SUMMARY) == 0)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void messageInTheQuietHoursIsDropped() throws Exception {
         PreferenceUtil.put(app, "etq_start", "0000");
@@ -81,6 +89,35 @@
         assertTrue(notifications().isEmpty());
         // A dropped push is not stored either, not only left unshown.
         assertNull(MessageDatabase.getInstance(app).selectMessage("q1"));
+
+        PreferenceUtil.put(app, "alert_flag", "Y");
+        push("q2", "Y");
+        // Even with the alert flag on, a popup push in the quiet window opens no popup screen and
+        // is dropped like any other.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(notifications().isEmpty());
+        assertNull(MessageDatabase.getInstance(app).selectMessage("q2"));
+    }
+
+    @Test
+    public void messageOutsideTheQuietHoursIsShownAndStored() throws Exception {
+        // A window on the other half of the day from now, so it never wraps past midnight and never
+        // holds the moment of the push.
+        String window = LocalTime.now().getHour() < 12 ? "13" : "01";
+        PreferenceUtil.put(app, "etq_start", window + "00");
+        PreferenceUtil.put(app, "etq_end", window + "59");
+        push("o1", "N");
+
+        assertEquals(1, shownPushes().size());
+        assertNotNull(MessageDatabase.getInstance(app).selectMessage("o1"));
+    }
+
+    @Test
+    public void messageWithoutConsentIsNotShown() throws Exception {
+        PreferenceUtil.put(app, "noti_flag", "N");
+        push("c1", "N");
+
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -101,6 +138,16 @@
         assertEquals("좌석이 배정되었습니다", ((TextView) popup.findViewById(com.cyvovo.cyvovo.R.id.push_popup_message)).getText().toString());
         popup.findViewById(com.cyvovo.cyvovo.R.id.push_popup_close).performClick();
         assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void plainMessageOpensNoPopupEvenWithTheAlertFlag() throws Exception {
+        PreferenceUtil.put(app, "alert_flag", "Y");
+        push("n1", "N");
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // It is still shown as an ordinary notification.
+        assertEquals(1, shownPushes().size());
     }
 
     @Test
@@ -118,6 +165,19 @@
         assertTrue(shadowOf(manager).isChannelDeleted("0"));
         assertFalse(shadowOf(manager).isChannelDeleted("cyvovo_geofence_channel"));
         assertTrue(manager.getNotificationChannel("1").shouldShowLights());
+    }
+
+    @Test
+    public void unchangedSettingsKeepTheSdkChannel() throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        push("s1", "N");
+        // Nothing changes between the pushes, so the second one reuses channel "0".
+        push("s2", "N");
+
+        assertFalse(shadowOf(manager).isChannelDeleted("0"));
+        assertNotNull(manager.getNotificationChannel("0"));
+        assertNull(manager.getNotificationChannel("1"));
+        assertEquals(2, shownPushes().size());
     }
 
     @Test
@@ -143,7 +203,7 @@
         push("g2", "N");
         // Group summaries are left out; of the two pushes' notifications only g1's has a picture,
         // so g2 does not reuse the earlier image.
-        assertEquals(2, notifications().stream().filter(n -> (n.flags & Notification.FLAG_GROUP_SUMMARY) == 0).count());
+        assertEquals(2, shownPushes().size());
         assertEquals(1, notifications().stream().filter(n -> n.extras.get(Notification.EXTRA_PICTURE) != null).count());
     }
 }
